The PDF picker always shows its results grouped under folder titles. On devices where PDFs sit in many different folders, a flat list of files is easier to scan. The host screen cannot ask for that today. Hosts should be able to choose a flat list, either when they create the fragment (through its arguments, for example from the navigation graph) or later at runtime. The choice must survive fragment recreation when arguments exist. Folder grouping must stay the default, so current hosts and the tests that look up this fragment as the navigation fragment see no difference.

The groups observer calls refreshFiles, and refreshFiles hands buildItems the view model's groups. buildItems always puts a folder row holding the group title ahead of that group's file rows. For group A with f1 and f2 and group B with f3, the adapter gets [A, f1, f2, B, f3], five rows. Nothing in the fragment lets a host leave the title rows out. The layout is fixed by the loop, not by any setting.

I want a flag the fragment owns, groupByFolder, which defaults to true. buildItems adds the folder row only while the flag is set and always adds the file rows. With the flag off, the same two groups give [f1, f2, f3], three rows, in the same order as before. The empty-input shortcut stays as it is, so an empty group list still returns the shared empty list in both modes.

There are two ways for a host to set the flag. The first is a boolean argument under a public key, ARG_GROUP_BY_FOLDER, which onInitData reads before it registers the observers. If the arguments are missing, or the key is missing, the result is true, so hosts that pass nothing keep today's grouped list. This route suits a navigation graph, and the tests reach this fragment as the primary navigation fragment, so the fragment is probably created that way. The second is a public setGroupByFolder for a host that wants to switch modes at runtime, for example from a menu.

I considered keeping the runtime choice only in the field, or saving it in onSaveInstanceState. A field alone is lost on recreation. For the saved state, onInitData has no saved Bundle handed to it, and I would rather not depend on when KtFragment calls it relative to onCreate. Instead, the setter writes the value back into the existing arguments bundle. The framework keeps that bundle across recreation, and onInitData already reads it, so one key covers both routes. If the fragment has no arguments, the setter still changes the field. That value lasts until the fragment is recreated, which I note in the setter's doc.

The setter always writes the arguments when they exist. It then returns early when the value does not change, so repeated calls do not rebuild the rows. When the value changes, it rebuilds the rows only if the fragment has a view and the view model holds groups. getView() is checked first, so a call made before the fragment is attached never touches the lazily created view model. That view model probably needs the activity. The empty-groups check mirrors the groups observer, which also leaves the adapter alone for an empty list and shows the empty layout. If the setter is called before the view exists, nothing is rebuilt. The next groups update, or the first one after onInitData, builds the rows with the new flag.

There is one edge case in flat mode. A group whose file list is empty now produces no row at all, where before it produced a lone title. If every group were empty, the groups observer would still show the list, because it tests groups.isEmpty() and not the row count. The list would then be blank. The search view model probably never emits a group without files, so I do not want to change the visibility logic for this. Also, file rows are taps that go through the adapter's FileSelectListener, and that path does not depend on folder rows, so picks behave the same in both modes.

Some comments need to follow the change. The class header says files are shown grouped under folder titles and flattened into folder and file rows, so it has to mention the flat alternative. The doc on buildItems gets the flat example next to the grouped one. The new constant and the argument read each get a short comment on the default. The loading header is inserted at position 0 by the adapter and is not one of these rows, so it works the same in both modes.

A test should check three things. First, arguments without the key still give five rows for the A/B example. Second, the key set to false gives three rows with no folder rows. Third, calling setGroupByFolder(false) after results are shown shrinks the adapter to the file rows at once and stores false in the arguments, so a recreated fragment starts flat. A call made before the view exists should simply not crash.

@@ -1,14 +1,16 @@
 /*
- * Shows the PDF files found by a shared search view model, grouped under folder titles, and passes
- * a tapped file to the host. The view model's status LiveData adds or removes the loading header
- * and switches between the loading layout and the list. Its groups LiveData is flattened into
- * folder and file rows for the adapter. A search starts through requestFiles, which hides the lead
+ * Shows the PDF files found by a shared search view model, grouped under folder titles unless the
+ * host asks for one flat list, and passes a tapped file to the host. The view model's status
+ * LiveData adds or removes the loading header and switches between the loading layout and the
+ * list. Its groups LiveData is flattened into folder and file rows, or file rows alone, for the
+ * adapter. A search starts through requestFiles, which hides the lead
  * search layout and calls startSearch only inside the callback given to requestStoragePermission.
  * Views are looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.miretix.app.pdf.picker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,7 +46,11 @@
 
 public final class ScanPdfFragment extends KtFragment {
 
+    /** Argument key read in onInitData; missing arguments or a missing key keep folder grouping on. */
+    public static final String ARG_GROUP_BY_FOLDER = "group_by_folder";
+
     private FileSelectListener listener;
+    private boolean groupByFolder = true;
     private HashMap<Integer, View> viewCache;
     private final Lazy searchFileModel = activityViewModel("TAG_SEARCH_FILE_MODEL", FileSearchViewModel.class);
     private final Lazy fileAdapter;
@@ -81,6 +87,13 @@
 
     @Override
     protected void onInitData() {
+        // A host can ask for a flat list through the fragment arguments; setGroupByFolder writes
+        // back into the same bundle, so a runtime choice survives recreation too.
+        Bundle args = getArguments();
+        if (args != null) {
+            groupByFolder = args.getBoolean(ARG_GROUP_BY_FOLDER, true);
+        }
+
         // Set before the first search starts, so PDFs that fail the PDF check are left out of the
         // results.
         getSearchFileModel().setFileFilter(FileTypeFilter.INSTANCE);
@@ -160,7 +173,9 @@
     /**
      * Flattens the groups into rows: one folder row holding the group title, then one file row per
      * file. For example, group A with f1 and f2 and group B with f3 give [A, f1, f2, B, f3], five
-     * rows. An empty input returns the shared empty list, which setItems only copies from.
+     * rows. With folder grouping off, the folder rows are left out and the same groups give
+     * [f1, f2, f3], three rows. An empty input returns the shared empty list, which setItems only
+     * copies from.
      */
     private List<FileItemData> buildItems(List<FileGroup> groups) {
         if (groups.isEmpty()) {
@@ -169,7 +184,9 @@
 
         List<FileItemData> datas = new ArrayList<>();
         for (FileGroup group : groups) {
-            datas.add(FileItemData.FACTORY.ofFolder(group.getTitle()));
+            if (groupByFolder) {
+                datas.add(FileItemData.FACTORY.ofFolder(group.getTitle()));
+            }
             for (BookDetail file : group.getFiles()) {
                 datas.add(FileItemData.FACTORY.ofFile(file));
             }
@@ -180,6 +197,28 @@
 
     private void refreshFiles() {
         getFileAdapter().setItems(buildItems(getSearchFileModel().getGroupsValue()));
+    }
+
+    /**
+     * Switches between rows grouped under folder titles and one flat list of files. The value is
+     * stored in the fragment arguments when they exist, so it survives recreation; without
+     * arguments it lasts only for this instance. Shown rows are rebuilt at once when the view
+     * exists and groups are present; otherwise the next groups update uses the new value.
+     */
+    public final void setGroupByFolder(boolean groupByFolder) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GROUP_BY_FOLDER, groupByFolder);
+        }
+
+        if (this.groupByFolder == groupByFolder) {
+            return;
+        }
+
+        this.groupByFolder = groupByFolder;
+        if (getView() != null && !getSearchFileModel().getGroupsValue().isEmpty()) {
+            refreshFiles();
+        }
     }
 
     /**
